Seven methods in RandomTimeDemo read the clock, then spell out the same three-way comparison of that value with fresh reads, only to choose one of three lines to print. The rule behind the choice is therefore written seven times, and the explanation of when each line can appear sits beside just one of them. Please have that comparison live in one place, so each method states only its stream and its three messages. Nothing should change for callers: same messages, same streams, same order of output, same number of clock reads, same public methods.

The seven methods concerned are logTimeComparison, logAndPrintDate, printCalendarCalc, pickRandomFromTimedList, logTimeAndPick, printCalcAndDate and printTimeComparison. Each one stores System.currentTimeMillis() in a local called currentTimeMillis, asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls through to a last message. Apart from the three string literals and whether the stream is written as System.out or as a local out, the eight lines are identical everywhere.

The cost of that is mostly in reading. To learn that logTimeAndPick does the same thing as logAndPrintDate, I have to compare the operators line by line, because a swapped < or a missing second read would look almost the same. The one useful explanation, that the first message needs the clock to be set back and the middle one needs the reads to share a millisecond, stands only in logTimeComparison. The other six leave the reader to work it out again.

What varies is data: a stream and three strings. So I want a small private method, printClockMessage, that takes the PrintStream and the three messages, reads the reference itself and does the comparison. Reading the reference inside it matters, because in all seven places the captured value is used for nothing but this test. Once the block goes, nothing in these methods needs the local any more.

I considered having the helper accept the reference as a long argument. That would be more general, but then each of these methods would still have to capture the clock and pass it along, which keeps one of the repeated lines and lets a caller put other work between the capture and the test. Here the point is precisely that the capture and the test are adjacent, so tying them together in one method expresses the intent better. A comparison against a long obtained some other way is a different question, and I leave it out of this work.

The helper has to be static. pickRandomFromTimedList is a static method taking a String array, so it has no instance to call through, while the other six are instance methods and can call a static one just as well. It is private because nobody outside needs it, which also means the set of methods other code can call stays as it is.

The tempting simplification is to read the clock once after the capture and compare that single value twice. I decide against it because it changes which line is printed in some cases. Take printTimeComparison with a reference of 1000, a first fresh read of 1000 and a second fresh read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "barely cater displacement". A single read of 1000 would pick the line beginning "breezy geographical sew" instead. The new method therefore keeps both reads, in the same order.

With the helper, that same sequence gives the same answer: reference becomes 1000, the less-than test fails on 1000, the equality test fails on 1001, and the third message goes out. If all three reads return 1000, both forms print the "breezy geographical sew" line. If the first fresh read comes back as 999 because the clock has been set back, both forms print "ambient" and never make the second fresh read.

There is one odder sequence worth keeping in mind. If the first fresh read is 1000 and the clock then steps back so that the second is 999, the present code prints the last message although time has gone backwards, since the last branch is a plain else. The helper keeps the plain else and so keeps that result. I do not want to tidy this into a third explicit test, because then a sequence of reads could match none of the three and print nothing.

The stream needs a little care. printCalendarCalc holds System.out in a local out from its first line and prints through that, so it passes out. The other six print through System.out directly, so they pass System.out. That field is now read just before the reference is taken instead of just before println, which would only matter if another thread called System.setOut within that tiny window. For ordinary single-threaded use the line lands on the same stream as before.

The remaining arguments are string literals, so evaluating all three up front has no side effect and costs nothing worth noticing. Previously only the chosen literal was touched, but a constant is a constant. Output order is also unaffected, since each call sits exactly where the block stood: after Log.d with the tag "curly" in logTimeComparison, after the "boost" line in printCalendarCalc, and after the empty counting loop in printCalcAndDate.

The risk I take most seriously is putting the messages in the wrong order, because three String parameters in a row give the compiler nothing to check. I name them earlier, equal and later, list them at every call in the order the branches had, and put each on its own line so that a call reads like the old block from top to bottom. An enum or a small message holder would make a mix-up harder, but for a private method with seven callers in one class it would add more text than it saves.

The comments move with the logic. The explanation from logTimeComparison belongs beside the comparison, so it goes into the helper, reworded slightly: there are two fresh reads, and it is the second that has to match the reference for the middle message. The description of printTimeComparison speaks of the last two branches running, which no longer fits a method without branches, so it should speak of messages instead. The descriptions that merely mention a captured-versus-fresh comparison remain true.

For a test, printTimeComparison is the natural subject, since it does nothing else and touches only the clock and System.out. I would redirect System.out to a buffer, call it, and check that exactly one line is written and that it is one of its three messages. Demanding only the last two would be right nearly always but would make the test depend on the clock never being set back. The exact branch cannot be forced without control over System.currentTimeMillis(), and adding a replaceable clock just for that goes beyond what is asked.

The other six can get the same kind of check on the line they contribute, though logTimeComparison, logAndPrintDate and logTimeAndPick also call Log.d, so they probably need an Android test environment or a stub. Since the seven then share one comparison, the more valuable check on them is that each call passes its own three messages in the right order, and that is quickest to confirm by reading every call against the block it replaces.

@@ -253,17 +253,10 @@
      */
     public void logTimeComparison() {
         Log.d("curly", "lessen receipt denationalize coordination counsel fearlessly hull generalize graze");
-        // The captured value is compared with later reads. A later read is normally equal or
-        // greater, so the first branch appears only if the system clock is set back, and the
-        // middle one only when both reads share a millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation lobby imperial scarcity slim noted correlation contention terrify coefficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantifiable ferrous inasmuch deprivation prevention preindustrial expertise devotion rash virtually unfold diverge merchandise compensate");
-        } else {
-            System.out.println("incentive overcharge bronze rhetorical outcome surplus bound stuff tensile scare answer temptation bald irrelevant introduce");
-        }
+        printClockMessage(System.out,
+                "irrigation lobby imperial scarcity slim noted correlation contention terrify coefficient",
+                "quantifiable ferrous inasmuch deprivation prevention preindustrial expertise devotion rash virtually unfold diverge merchandise compensate",
+                "incentive overcharge bronze rhetorical outcome surplus bound stuff tensile scare answer temptation bald irrelevant introduce");
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(16);
         PrintStream out = System.out;
@@ -304,14 +297,10 @@
      * then prints a formatted date line.
      */
     public void logAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige exclamation subtle fission option misfortune utilization ruin overhear jury stereotype");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dine shortcut drawback sew govern");
-        } else {
-            System.out.println("coffin adjacent novel property arch frame exceed confidential exemplify clinic cloudy");
-        }
+        printClockMessage(System.out,
+                "prestige exclamation subtle fission option misfortune utilization ruin overhear jury stereotype",
+                "dine shortcut drawback sew govern",
+                "coffin adjacent novel property arch frame exceed confidential exemplify clinic cloudy");
         Log.d("ideology", "rectangle");
         System.out.println("certification multitude maid");
         Calendar instance = Calendar.getInstance();
@@ -461,14 +450,10 @@
     public void printCalendarCalc() {
         PrintStream out = System.out;
         out.println("boost");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("identify author ice dimension coincide commodity quantity shepherd clutch predominantly perimeter mob cherish primitive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("decorative ordinarily energize obesity whoever underscore triumphant endanger wither malicious hindrance barometer deprivation");
-        } else {
-            out.println("attribute exploit body refinery seasick possibility watt between critical testify");
-        }
+        printClockMessage(out,
+                "identify author ice dimension coincide commodity quantity shepherd clutch predominantly perimeter mob cherish primitive",
+                "decorative ordinarily energize obesity whoever underscore triumphant endanger wither malicious hindrance barometer deprivation",
+                "attribute exploit body refinery seasick possibility watt between critical testify");
         Calendar instance = Calendar.getInstance();
         // first depends on what OooO0Oo returns for the date string, the two labels and 145. The
         // Calendar is built fresh for this call.
@@ -519,14 +504,10 @@
      * prints a computed number, then prints two fixed lines.
      */
     public static void pickRandomFromTimedList(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awake position cooperative counsel contamination registration deafen offence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("windmill reliable veto assumption promotion");
-        } else {
-            System.out.println("identify calculus moss");
-        }
+        printClockMessage(System.out,
+                "awake position cooperative counsel contamination registration deafen offence",
+                "windmill reliable veto assumption promotion",
+                "identify calculus moss");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("mobility", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "donor", "subtle", "consciousness");
         LogHelper.shuffle(list, new Random());
@@ -545,14 +526,10 @@
     }
 
     public void logTimeAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incredible tug urgent peer initially erect quench deliver mortality vein applause costume hostage identical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poetry burden decisive abolition imperative aerial tedious Heaven illusion elevate rinse affiliation mature");
-        } else {
-            System.out.println("axis gradient adhere inlet underestimate composite exotic successively satellite convince excess chaos melody introduce wildfire");
-        }
+        printClockMessage(System.out,
+                "incredible tug urgent peer initially erect quench deliver mortality vein applause costume hostage identical",
+                "poetry burden decisive abolition imperative aerial tedious Heaven illusion elevate rinse affiliation mature",
+                "axis gradient adhere inlet underestimate composite exotic successively satellite convince excess chaos melody introduce wildfire");
         Log.d("snack", "puzzling salute hostage decidedly irony flame scarlet endow complement gap");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("charter", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "aerospace", "barely", "mining");
@@ -611,14 +588,10 @@
     public void printCalcAndDate() {
         for (int i = 0; i < 40; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tackle abandonment perpetual unique magnet hijack");
-        } else {
-            System.out.println("combat bridge collide velocity virus adversity host scout perfect peel documentary motel position ideology incidence");
-        }
+        printClockMessage(System.out,
+                "industrious",
+                "tackle abandonment perpetual unique magnet hijack",
+                "combat bridge collide velocity virus adversity host scout perfect peel documentary motel position ideology incidence");
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(138);
         Calendar calendar = LogHelper.printCalculationThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -651,16 +624,31 @@
 
     /**
      * Only compares a captured clock value with fresh reads and prints the matching line. Normally
-     * one of the last two branches runs.
+     * one of the last two messages appears.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ambient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("breezy geographical sew flaw industrious monetary conception replacement radical");
-        } else {
-            System.out.println("barely cater displacement agitation toxic rational craft interference cleanliness flank");
+        printClockMessage(System.out,
+                "ambient",
+                "breezy geographical sew flaw industrious monetary conception replacement radical",
+                "barely cater displacement agitation toxic rational craft interference cleanliness flank");
+    }
+
+    /**
+     * Reads the clock once as a reference, then compares it with fresh reads and prints one message
+     * to out: earlier if the first fresh read is below the reference, equal if the second one
+     * matches it, and later in every other case.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String equal, String later) {
+        long reference = System.currentTimeMillis();
+        // A fresh read is normally equal or greater, so the first branch appears only if the
+        // system clock is set back, and the middle one only when the second fresh read still
+        // shares the reference's millisecond.
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(equal);
+        } else {
+            out.println(later);
         }
     }
 }
